RoundRelativeLayout takes a single radius, and each corner either uses it or stays square. A container that needs, say, large top corners and small bottom ones cannot be described, so callers must settle for a wrong shape or nest layouts. Add a public setCornerRadii that takes four pixel radii in the order top-left, top-right, bottom-right, bottom-left, with 0 meaning square. Whichever of it and setRadius is called last should decide the clip, even if setRadius repeats earlier values. Layouts that only use setRadius must keep their shape. Like setRadius, it need not request a redraw.

The shape this layout clips to is described by two fields: radius, one int, and radiusEnableArray, four booleans saying which corners keep it. So each corner has exactly two possible values, the shared radius or zero. That covers a fully rounded card and a panel that is only round at the top, but nothing where two rounded corners differ.

Take a container 300 wide and 100 high that should have 24 pixel corners at the top and 4 pixel corners at the bottom. The nearest available calls are setRadius(24, true, true, false, false), which leaves the bottom corners square, and setRadius(24, true, true, true, true), which makes them far too round. No combination of one int and four flags yields 24, 24, 4, 4. Nesting one rounded layout in another could approximate it, at the price of an extra view level just to get a clip.

The limit sits in how the shape is stored and built, not in the platform. calPath calls radiusPath.addRoundRect with rect, radius, radius and a direction, the overload where every corner is the same. Path also has an overload taking an array of eight floats, an x and a y radius for each corner, starting at top-left and going clockwise. That is the same corner order the flags already use, so the new arguments can follow the order existing callers know.

I store that array directly in a new nullable field, cornerRadii. Null means the radius and flags describe the shape, as they do today; non-null means the four separate radii do. Keeping it in the form Path wants means calPath converts nothing while drawing, and the null check doubles as the mode switch, so there is no extra boolean to fall out of step with it.

The tempting alternative is to drop the flags and turn everything into eight floats, with a disabled corner becoming zero. I prefer not to. The field comment says the radius is also half the side of each square patch, so the present shape is a rounded rectangle with squares laid over it. When the radius is large compared with the view, such a patch can reach well past its own corner, and a zero radius in an array would probably not give the identical outline. Existing users of setRadius should get exactly the outline they get now, so their route through calPath stays as it is.

In calPath the new case therefore comes right after rect is set to the full bounds. If cornerRadii is set, it adds the rounded rectangle with those radii, closes the path and returns. No square patches are needed, because a corner with radius 0 is already a right angle in the array form. With cornerRadii null, execution falls through to the same addRoundRect call as before.

For the 300 by 100 example, setCornerRadii(24, 24, 4, 4) stores 24, 24, 24, 24, 4, 4, 4, 4, and calPath(300, 100) adds a rectangle from 0, 0 to 300, 100 with exactly those corners. A plain setRadius(24) still leaves cornerRadii null and still reaches the call with radius passed twice, so its result does not move.

The part that is easy to get wrong is switching between the two setters. setRadius clears radiusPath and squareCoverPath only when its radius or one of its flags differs from what is stored. Suppose a caller does setRadius(10), then setCornerRadii(20, 20, 0, 0), lets the view draw, and then calls setRadius(10) again. The radius and the flags all compare equal, so with the present condition the paths would survive and the view would keep clipping with the 20 pixel top corners, although the last call asked for 10 everywhere. So the condition also has to be true whenever cornerRadii is non-null, and setRadius has to set the field back to null once the comparison is done.

In the other direction, setCornerRadii compares the new array with the stored one using Arrays.equals. That method accepts null, so the first call after setRadius always counts as a change and clears both paths. Repeating the same four values leaves the paths alone, matching the way setRadius already keeps its outline when nothing changes. It does mean one new import, java.util.Arrays. squareCoverPath is cleared along with radiusPath, as in setRadius, since patches left from an earlier setRadius would otherwise still be held there while the separate radii are in force.

Once the paths are cleared, nothing else needs wiring up. dispatchDraw already rebuilds an empty radiusPath from getWidth() and getHeight(), so the new radii take effect on the next draw. Its comment says an empty path means setRadius cleared it or no size has been handled, which stops being the whole truth, so it has to name the new setter too. The same goes for the comment at the top of the file and those on the two existing fields, which should say that their values are ignored while separate radii are in force.

setRadius does not call invalidate(), and I keep the new method the same. If only one of the two asked for a repaint, a caller moving between them would see one change appear at once and the other wait, which is more confusing than a single rule. Making both invalidate would change what setRadius does for every existing caller, and that is a separate decision. The Javadoc states the behaviour so that someone changing the shape of a view already on screen knows to invalidate it.

For unusual sizes I add no rules of my own. If two neighbouring radii add up to more than the side they share, the platform probably scales the corners down to fit, as it does for an oversized uniform radius; it knows the real bounds when the path is built, while the setter may run before layout. Four zeros give a plain rectangle, which is also what the layout clips to before any setter has been called.

Compatibility looks safe. Neither setRadius signature changes, and calPath keeps its parameters. SyncViewDelegate holds a property of this type, rlVideoContainer, and it goes on compiling and clipping as it does today, because cornerRadii stays null unless someone calls the new method. The new method also begins with the same patchRedirect check as its neighbours, passing "8" as its identifier because the setter above it uses "7"; it is worth checking that nothing outside this class already reserves that number.

A test should pin the outline itself, by drawing a solid child into a bitmap and sampling pixels near the corners. With 24, 24, 4, 4 on a 300 by 100 view, the pixel at 5, 5 should be empty while the one at 5, 94 should be filled, and a 0 corner should be filled right into its tip. The case I care about most is the sequence setRadius(10), setCornerRadii(20, 20, 0, 0), draw, setRadius(10), draw, which must end with the 10 pixel outline on all four corners. Another check should confirm that setRadius with some flags false draws the same as before.

@@ -1,7 +1,9 @@
 /*
  * Clips the children of a RelativeLayout to a rounded rectangle whose corners can each be left
- * round or square. The clip shape is held in radiusPath. setRadius stores the radius and
- * per-corner flags and clears the paths when either changes. onSizeChanged clears and rebuilds the
+ * round or square, or be given a radius of their own. The clip shape is held in radiusPath.
+ * setRadius stores one shared radius and per-corner flags, setCornerRadii stores four separate
+ * radii, and whichever was called last decides the shape. Both clear the paths when the shape they
+ * describe differs from the stored one. onSizeChanged clears and rebuilds the
  * paths for the new size, and dispatchDraw rebuilds them when empty before clipping the child
  * drawing. calPath must only run on cleared paths, because it appends shapes to them instead of
  * replacing them.
@@ -19,6 +21,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
+
 /**
  * RelativeLayout automatically clips childView by radius
  */
@@ -26,16 +30,22 @@
 public class RoundRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Corner radius in pixels, used both for the rounded rectangle and as half the side of each
-     * square patch. It is zero until setRadius is called, which makes the outline a plain
-     * rectangle.
+     * Corner radius in pixels shared by all rounded corners, used both for the rounded rectangle
+     * and as half the side of each square patch. It is zero until setRadius is called, which makes
+     * the outline a plain rectangle. It is ignored while cornerRadii is set.
      */
     private int radius;
     /**
      * Flags in the order top-left, top-right, bottom-right, bottom-left; true keeps that corner
-     * rounded.
+     * rounded. Like radius, they are ignored while cornerRadii is set.
      */
     private boolean[] radiusEnableArray = new boolean[]{true, true, true, true};
+    /**
+     * Separate corner radii in pixels, held as the eight values Path.addRoundRect expects: an x and
+     * a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It
+     * is null while radius and radiusEnableArray describe the shape.
+     */
+    private float[] cornerRadii;
 
     /**
      * Scratch rectangle that calPath reuses, first for the full bounds and then for each corner
@@ -62,6 +72,13 @@
             return;
         }
         rect.set(0, 0, w, h);
+        // Separate radii describe the whole shape on their own: a corner with radius 0 is already a
+        // right angle, so no square patches are needed and squareCoverPath stays empty.
+        if (cornerRadii != null) {
+            radiusPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            radiusPath.close();
+            return;
+        }
         radiusPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         radiusPath.close();
 
@@ -101,8 +118,8 @@
         if (patchRedirect != null && PatchProxy.proxy(canvas, this, patchRedirect, "4", Canvas.class, Void.TYPE).isSupported) {
             return;
         }
-        // An empty path means setRadius cleared it or no size has been handled yet, so it is
-        // rebuilt from the current width and height.
+        // An empty path means setRadius or setCornerRadii cleared it or no size has been handled
+        // yet, so it is rebuilt from the current width and height.
         if (radiusPath.isEmpty()) {
             calPath(getWidth(), getHeight());
         }
@@ -152,15 +169,53 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[]{radius, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, int.class, boolean.class, boolean.class, boolean.class, boolean.class, void.class}, this, patchRedirect, "7").isSupported) {
             return;
         }
-        // Paths are cleared only when the radius or a flag changes. Repeated calls with the same
-        // values keep the cached outline, and a cleared one is rebuilt on the next dispatchDraw.
-        if (this.radius != radius || this.radiusEnableArray[0] != topLeftRadius || this.radiusEnableArray[1] != topRightRadius || this.radiusEnableArray[2] != bottomRightRadius || this.radiusEnableArray[3] != bottomLeftRadius) {
+        // Paths are cleared only when the radius or a flag changes, or when this call replaces
+        // separate corner radii. In that last case the outline belongs to setCornerRadii, so it is
+        // stale even if the radius and flags are the ones already stored. Repeated calls with the
+        // same values keep the cached outline, and a cleared one is rebuilt on the next
+        // dispatchDraw.
+        if (cornerRadii != null || this.radius != radius || this.radiusEnableArray[0] != topLeftRadius || this.radiusEnableArray[1] != topRightRadius || this.radiusEnableArray[2] != bottomRightRadius || this.radiusEnableArray[3] != bottomLeftRadius) {
             radiusPath.reset();
             squareCoverPath.reset();
         }
         this.radius = radius;
         // A new array replaces the old one after the comparison above has read the old values.
         radiusEnableArray = new boolean[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        // From here on the shared radius and its flags decide the shape again.
+        cornerRadii = null;
+    }
+
+    /**
+     * (top_left,top_right,bottom_right,bottom_left)
+     * gives each corner a radius of its own; 0 keeps that corner square
+     * <p>
+     * The values take the place of those passed to setRadius, and a later call to setRadius takes
+     * their place in turn. Like setRadius, this does not request a redraw: the new shape is used the
+     * next time the children are drawn.
+     *
+     * @param topLeftRadius     radius of the top left corner in pixels
+     * @param topRightRadius    radius of the top right corner in pixels
+     * @param bottomRightRadius radius of the bottom right corner in pixels
+     * @param bottomLeftRadius  radius of the bottom left corner in pixels
+     */
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, int.class, int.class, int.class, int.class, void.class}, this, patchRedirect, "8").isSupported) {
+            return;
+        }
+        // Each corner takes an x and a y radius; equal values make it a quarter circle.
+        float[] newRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        // cornerRadii is null after setRadius, which never equals the new array, so the outline of
+        // the shared radius is always cleared here.
+        if (!Arrays.equals(cornerRadii, newRadii)) {
+            radiusPath.reset();
+            squareCoverPath.reset();
+        }
+        cornerRadii = newRadii;
     }
 
 }
